When binding a contact user item fails, the exception names a single missing view. Nobody reading it can tell whether one view was dropped from the layout or the whole root came from a different layout. The failure message should name every required view that is absent and say what kind of root was searched, with the current wording kept at the start.

When a required view is absent, bind ends by resolving one id to its resource name and throwing a NullPointerException with the text "Missing required view with ID: " followed by that name. The variable id holds a single value, so the message can only ever speak of one view. Two quite different mistakes therefore look the same in a crash log: a layout variant that lost one view, and a root that belongs to another layout altogether. The first is fixed in the layout, the second at the call that supplied the root, and the present text gives no hint which of them to look at.

At the point of failure the root is still in hand, so I can search it again for everything bind requires and report the full set. That needs the required ids as data, which I put in a private array in lookup order. I considered having bind collect failures as it goes instead of stopping at the first, but that would rework every lookup and touch the successful path for the sake of a message. The array does repeat ids that bind already names, and its comment says the two have to be kept in step. The extra search runs only when an exception is about to be thrown, so a successful bind does no additional lookups.

Take a ConstraintLayout root that contains only ivAvatar and tvName out of the required ids. Today the message ends with the full resource name of ivChoice and stops there. With the change the same text is followed by a note that 9 of 11 required views are missing below the ConstraintLayout class, then the nine entry names from ivChoice to viewWorkStatus. If only viewWorkStatus is absent, today's text names it, and the new text adds 1 of 11 and that one name. The two cases can now be told apart at a glance.

The exception type stays NullPointerException and the old sentence remains as a prefix, so a log search on that wording still matches. Anything comparing the whole message for equality would notice the longer text; I think that is unlikely, but it is the one visible difference. The second search only compares each result with null and assigns it to no specific widget type, so a view of an unexpected class counts as present and cannot raise a cast failure while the message is being built. The short entry names keep the list readable, since the full name of the first missing view already stands in front.

A test should bind a root lacking one view and a root lacking several, and check the prefix, the count, the names in order and the root class. It is also worth checking that a complete item still binds, and that removing each id in turn yields a count of 1, because that would expose an array that has drifted from bind.

@@ -26,6 +26,15 @@
 import com.gcssloop.widget.RCImageView;
 
 public final class CloudDriveContactUserItemBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only to describe a failed
+   * bind, so an id added to or removed from bind must be changed here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAvatar, R.id.ivChoice, R.id.llDesc, R.id.llWorkStatus, R.id.tvAction, R.id.tvDesc,
+      R.id.tvName, R.id.tvWorkPosition, R.id.tvWorkStatus, R.id.viewDivider, R.id.viewWorkStatus
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -203,6 +212,27 @@
           workPositionText, workStatusText, dividerView, workStatusView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Lists all required views that are absent below rootView, along with the root's class. One name
+   * suggests a view lost from the layout, a long list suggests a root from another layout.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Only compared with null, so a view of an unexpected class cannot fail a cast here.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(missingCount == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceEntryName(id));
+        missingCount++;
+      }
+    }
+    return " (" + missingCount + " of " + REQUIRED_IDS.length + " required views missing below "
+        + rootView.getClass().getName() + ": " + names + ")";
   }
 }
